For orders in transit (status above 2), the order map fetches the driver's GPS trail exactly once, when the screen opens. After that the red line never changes. A shipper who keeps the map open, or comes back to it later, sees a stale route. Nothing on the map shows where the driver is now.

The trail should refresh on its own while the map is on screen and stop when the screen is not visible. Each refresh should replace the old line, not pile new lines on top of it. The driver's latest reported position should carry its own marker.

Today the trail is requested from onCreate through getGpsList, guarded by order_status > 2. In onSuccess, a result code of 0 with a non-empty driver list builds a PolylineOptions. That line starts at llA and then runs through every reported point, with wgs84y as latitude and wgs84x as longitude. It is added with aMap.addPolyline. Nothing keeps the returned line and nothing asks again. Once the first reply is drawn, the map is frozen at that moment for as long as the activity lives.

The cause is simple: the fetch is tied to creation, not to visibility. The order is still moving, because that is what a status above 2 is checked for here. Every minute the screen stays open, the trail falls further behind.

I want the request repeated on a fixed interval, but only while the activity is resumed. onResume starts the cycle and onPause stops it. Polling while paused would spend requests on a map nobody is looking at. Starting from onResume also means a user returning to the screen gets a fresh trail at once, without waiting a full interval.

For the timer I use a Handler bound to the main looper and a Runnable that calls getGpsList and reposts itself with GPS_REFRESH_INTERVAL, set to 30 seconds. A Timer or an executor would call back on a background thread, and the reply handling touches aMap, so it has to stay on the UI thread. The Handler keeps everything there, and removeCallbacks gives a clean stop in onPause and onDestroy. onResume also calls removeCallbacks before post, so a resume can never leave two cycles running side by side.

Because the trail is now loaded from onResume, the old `order_status > 2` block in onCreate goes away. onResume always follows onCreate, so the first fetch still happens on launch. It also still comes after aMap is obtained and the markers are placed. The comment in getGpsList that relied on being called after the map setup stays true, and I reword it to say why. The class header comment and the javadoc on order_status both describe the old single request from onCreate, so both must be updated.

Repeating the request raises three problems the single call never had.

First, stacking. Calling addPolyline on each reply would lay a new line over the previous one, and the overlays would pile up. I keep the returned Polyline in a field and remove it before adding the new one. The new reply carries the full list of driver points, the same as the single reply today, so replacing the line loses nothing.

Second, overlap of requests. On a slow network a reply can take longer than the interval, and two replies could then land out of order, with an older trail drawn over a newer one. A gpsRequestPending flag makes a tick that finds a request still in flight return at once. The next tick tries again. The flag is cleared at the top of both onFailure and onSuccess, before any parsing, so neither a non-zero result code nor a parse exception can leave it stuck. The one risk left is that SenderRequest might never call either listener method for some failure. That would stall the polling. It probably always calls one of them, but this still has to be checked.

Third, lifetime. Today a reply arriving after onDestroy already calls addPolyline on a map whose MapView has been destroyed. With repeated requests that window gets much wider. onDestroy now sets a destroyed flag and removes the pending callbacks before mMapView.onDestroy(). onSuccess returns early when the flag is set. I assume the listener runs on the main thread, as it already touches aMap directly, so a plain boolean is probably enough and no synchronisation is needed.

The driver marker comes from the same data. The last point of the list is the driver's latest reported position. I track it while building the polyline and put a marker there. The first time, I add it with BitmapDescriptorFactory.defaultMarker in azure, so it cannot be confused with the two drawable icons for pickup and delivery. On later replies I call setPosition on the same Marker instead of adding another. Drawing the trail and moving the marker live together in a new showGpsTrail method. That keeps the listener short and keeps the Marker and Polyline fields in one place.

Some cases keep their current behaviour on purpose. A failed request, a non-zero result code, and an empty or missing driver list still draw nothing. Now that means the trail and marker from the last good reply stay on screen rather than being cleared, which seems the right reading of "no new data". The rule that a single-point line from the pickup point is never added still holds. Orders with status 0, 1 or 2 still show only the two markers. onResume checks the same `order_status > 2` condition, so the Handler is never posted for them. The Robolectric test builds the activity with no extras, so order_status is 0 and its setup through resume starts no polling. The address buttons and the initial camera on llA at zoom 18 are untouched.

Here is an example. Say the first reply holds one point with x "121.47" and y "31.23". Under the present code the map gets a line from llA to LatLng(31.23, 121.47), and that is the last thing it ever draws. Under the new code the same line appears, plus an azure marker at (31.23, 121.47). Thirty seconds later a reply may add a second point, x "121.48" and y "31.24". Then the old line is removed, a line llA → (31.23, 121.47) → (31.24, 121.48) replaces it, and the marker moves to (31.24, 121.48). If the user pauses between the two replies, no request is made until they return. On return, one is made at once.

I do not try to stop polling for finished orders. This class only distinguishes "above 2" from the rest, so it cannot tell a delivered order from one on the road. A finished order simply redraws the same trail every interval while visible. That costs one small request per interval and nothing more.

A test should set order_status to 3 and resume the activity, then check that one GPS request goes out straight away. Advancing the main looper by the interval should produce another. After pause, advancing should produce none. Two successful replies in a row should leave exactly one polyline and one driver marker on the map. A reply delivered after destroy should add nothing. With order_status 0, no request should be made at all.

@@ -2,9 +2,10 @@
  * Shows an order's pickup and delivery points on an AMap view. For orders whose status is above 2,
  * it also draws a red path from the pickup point through the driver's reported GPS positions.
  * onCreate reads the addresses and WGS84 coordinates from the launching Intent, and setAddr turns
- * them into llA and llB. onCreate then obtains the map, places both markers and, last, starts the
- * GPS request, whose callback adds the polyline later. The two address rows pan the camera back to
- * llA or llB. The activity forwards its lifecycle calls to the MapView.
+ * them into llA and llB. onCreate then obtains the map and places both markers. While the activity
+ * is resumed, the GPS request is repeated on a fixed interval; each reply replaces the polyline and
+ * moves a marker to the driver's latest reported position. The two address rows pan the camera back
+ * to llA or llB. The activity forwards its lifecycle calls to the MapView.
  */
 package com.brametra.logisticssender.widget.map;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.duoduo.app.shipper.R;
 import com.brametra.logistics.base.frame.ReturnBarActivity;
@@ -37,13 +42,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class OrderDetailMapActivity extends ReturnBarActivity {
 
     LinearLayout     order_map_btn_from_addr;
     LinearLayout     order_map_btn_to_addr;
     /**
-     * Read from the "order_status" extra (0 when absent) and used only in onCreate to decide
-     * whether the driver's GPS trail is requested.
+     * Read from the "order_status" extra (0 when absent) and used in onResume to decide
+     * whether the driver's GPS trail is polled.
      */
     int              order_status;
 
@@ -82,6 +89,32 @@
     // Map
     AMap             aMap;
     private MapView  mMapView;
+
+    /**
+     * How often, in milliseconds, the driver's GPS trail is fetched again while the map is
+     * visible.
+     */
+    private static final long GPS_REFRESH_INTERVAL = 30 * 1000;
+
+    /** Trail drawn from the last successful GPS reply, replaced by the next one. */
+    Polyline         gpsTrail;
+    /** Marker on the driver's latest reported position, moved by every later reply. */
+    Marker           driverMarker;
+
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    /** True while a GPS request is in flight, so refreshes never overlap. */
+    private boolean  gpsRequestPending;
+    /** Set in onDestroy so late replies leave the released map alone. */
+    private boolean  destroyed;
+
+    private final Runnable gpsRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getGpsList();
+            gpsHandler.postDelayed(this, GPS_REFRESH_INTERVAL);
+        }
+    };
 
 
     /**
@@ -114,19 +147,33 @@
 
     private void getGpsList() {
 
-        // The reply arrives through the listener after onCreate has returned, so the polyline
-        // appears only once the request completes. aMap is already set by then because this is
-        // called after the map setup.
+        // A slow reply must not be overtaken by the next refresh, so only one request is in
+        // flight at a time; a tick that finds one pending waits for the next interval.
+        if (gpsRequestPending) {
+            return;
+        }
+        gpsRequestPending = true;
+
+        // The reply arrives through the listener after this call has returned, so the polyline
+        // appears only once the request completes. aMap is already set by then because polling
+        // starts in onResume, after the map setup in onCreate.
         new SenderRequest(mActivity).getGpsList(order_id,
                 new RequestListenner() {
 
-                    // A failed request adds nothing, so the map keeps only the two markers.
+                    // A failed request adds nothing, so the map keeps the markers and whatever
+                    // trail the last successful reply drew.
                     @Override
                     public void onFailure(int errorCode) {
+                        gpsRequestPending = false;
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        gpsRequestPending = false;
+                        // A reply that arrives after onDestroy must not touch the released map.
+                        if (destroyed) {
+                            return;
+                        }
                         ResResult reqResult = (ResResult) result;
                         // Only a result code of 0 is treated as usable data. Its payload is
                         // re-parsed with fastjson from its string form into the GPS list entity.
@@ -136,33 +183,55 @@
                                             OrderGPSListRequestEntity.class);
 
                             // A missing or empty driver list draws nothing, so a single-point line
-                            // starting at the pickup point is never added.
+                            // starting at the pickup point is never added and an earlier trail
+                            // stays as it is.
                             if (gpsListEntity.getDriverGpsList() != null
                                     && gpsListEntity.getDriverGpsList()
                                             .size() > 0) {
-                                PolylineOptions options = new PolylineOptions();
-                                options.width(10).color(Color.RED);
-
-                                // 添加货主位置
-                                options.add(llA);
-
-                                // 添加司机位置
-                                for (GpsEntity entity : gpsListEntity
-                                        .getDriverGpsList()) {
-                                    // Y is passed as latitude and X as longitude, matching
-                                    // setAddr. For example, x 121.47 and y 31.23 become
-                                    // LatLng(31.23, 121.47).
-                                    options.add(new LatLng(Double.valueOf(
-                                            entity.getWgs84y()).doubleValue(),
-                                            Double.valueOf(entity.getWgs84x())
-                                                    .doubleValue()));
-                                }
-                                aMap.addPolyline(options);
+                                showGpsTrail(gpsListEntity.getDriverGpsList());
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Draws the trail from the pickup point through the given driver positions, replacing the
+     * trail of the previous reply, and puts the driver marker on the last position.
+     */
+    private void showGpsTrail(List<GpsEntity> gpsList) {
+        PolylineOptions options = new PolylineOptions();
+        options.width(10).color(Color.RED);
+
+        // 添加货主位置
+        options.add(llA);
+
+        // 添加司机位置
+        LatLng lastPosition = llA;
+        for (GpsEntity entity : gpsList) {
+            // Y is passed as latitude and X as longitude, matching setAddr. For example,
+            // x 121.47 and y 31.23 become LatLng(31.23, 121.47).
+            lastPosition = new LatLng(Double.valueOf(
+                    entity.getWgs84y()).doubleValue(),
+                    Double.valueOf(entity.getWgs84x()).doubleValue());
+            options.add(lastPosition);
+        }
+
+        // Each reply carries the whole trail, so the old line is removed instead of stacking a
+        // new one on top of it.
+        if (gpsTrail != null) {
+            gpsTrail.remove();
+        }
+        gpsTrail = aMap.addPolyline(options);
+
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions().position(lastPosition)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            driverMarker.setPosition(lastPosition);
+        }
     }
 
     private void initView() {
@@ -266,16 +335,15 @@
             setUpMap();
         }
 
-        // Status 3 or higher fetches the driver trail; status 0, 1 or 2 shows only the two
-        // markers.
-        if (order_status > 2) {
-            getGpsList();
-        }
+        // The driver trail for status 3 or higher is loaded from onResume, which always follows
+        // onCreate, and refreshed from there while the activity stays visible.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        gpsHandler.removeCallbacks(gpsRefreshTask);
         // Each lifecycle override forwards to the matching MapView method so the map releases,
         // pauses, resumes and saves along with the activity.
         mMapView.onDestroy();
@@ -295,6 +363,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh runs while the map is not visible.
+        gpsHandler.removeCallbacks(gpsRefreshTask);
         mMapView.onPause();
     }
 
@@ -302,6 +372,12 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Status 3 or higher fetches the driver trail at once and then every
+        // GPS_REFRESH_INTERVAL; status 0, 1 or 2 shows only the two markers.
+        if (order_status > 2) {
+            gpsHandler.removeCallbacks(gpsRefreshTask);
+            gpsHandler.post(gpsRefreshTask);
+        }
     }
 
     @Override
